The tests around the device identifier provider check very little. The stand-in provider records what it was last asked, but no test looks at that. Nothing checks how many times it is queried, or that getOAID is not answered before the grant because the provider was never touched. The provider answering with no row, or with a null value, is not covered at all. Its static answer also carries from one test into the next.

The OAID path needs tests that pin down when the provider is queried, what it is asked, and that an empty or missing answer reaches the script as an empty OAID.

The bridge tests start AppActivity and send calls through Phone.call the way the game script does. For the OAID they register StandInProvider under the identifier authority and set its static value. Then they check what getOAID sends back before and after afterPolicyGrant, and again after a change notification on the OAID URI. A second test covers a device with no provider, where the answer is an empty string.

StandInProvider already has a field, asked, which keeps the last query's path and selection arguments. The doc comment says so, but no assertion reads it. So the tests never show that the provider is untouched before the grant. They never show that the client asks for the OAID path. They also cannot tell a client that queries once and keeps the value apart from one that queries the provider on every getOAID call. The comment "Notifying the OAID URI has to make the client query the provider again" implies the client keeps what it read and only reads again on a notification. Today nothing would catch a client that ignores the notification and simply queries on every call, because the current assertions would still pass.

The cursor the provider returns always holds exactly one row, built from value. That leaves two realistic answers from another app's provider untested: a cursor with no row, and a row whose value is null. The device with no provider at all is covered, but that is the case where the query probably returns no cursor. An empty cursor goes down a different path in the client, and so does a null column value. Both should reach the script as "getOAID ", the same as no provider.

There is also a quiet coupling between tests. value and asked are static. Under Robolectric the test class is loaded once per sandbox and reused, so these fields keep whatever the last test left in them. After oaidIsReadAfterTheGrantAndFollowsItsChanges the provider still answers "oaid-2". Any later test that registers the provider without setting value inherits that.

I will give StandInProvider two more static fields. A counter, queries, goes up on every query. A flag, empty, makes the query answer with the same single "value" column but no row. The cursor keeps its column either way, so a client that looks the column up by name still finds it and only sees zero rows. I prefer this to a second provider class. The other test class registers this same provider under a different authority. Keeping one class with a default that behaves exactly as today means that use stays unchanged: empty starts false, and the counter is only read by the new assertions.

For the leaking state I will add a separate @Before method that clears value and asked, zeroes queries and sets empty to false. I am keeping this out of startApp on purpose. Another test class constructs BridgeTest directly and calls startApp itself. It registers StandInProvider for its own authority and may set value around that call, so clearing the provider inside startApp could change what it gets. A second @Before method only runs when JUnit drives BridgeTest itself. JUnit does not fix the order of two @Before methods, but the order does not matter here: startApp does not query the provider, because no client starts before the grant.

The existing OAID test gets sharper in two ways. Right after the empty answer before the grant, it asserts that asked is still null, so the provider really was not touched. After the grant and the first read, it asserts that asked starts with "/IdentifierId/OAID" followed by a space. That ties the query to the same path the notification uses. I only check the prefix, because the selection arguments the client passes are not something this test should fix. The notification URI moves into a constant, OAID_URI, built from OAID_AUTHORITY. A small helper, notifyOaid, sends the change through the activity's content resolver exactly as the inline call does now.

A new test pins down the caching. It registers the provider with "oaid-1", grants, and calls getOAID twice, then expects queries to be 1. It changes value to "oaid-2" without a notification and expects getOAID to still answer "getOAID oaid-1", with queries still 1. After notifyOaid it expects "getOAID oaid-2" and queries 2.

Under the present tests a client that re-queried on every getOAID would pass. Under the new one, the second plain getOAID would push queries to 2 and fail the first count. This rests on the behaviour the existing comment describes. It probably matches how IdentifierClient works, since that comment says the notification is what makes it query again. If the client also queries once when it registers its observer, the counts would show that, and that is worth knowing.

Another new test covers the empty cursor. With empty set, the grant and getOAID give "getOAID ", and the counter is 1, which shows the provider was asked rather than skipped. Then the test clears empty, sets value to "oaid-1", notifies, and expects "getOAID oaid-1". That is the case of an identifier service that comes up with nothing and fills in later. The client has to keep listening even when its first read found no row.

One more test leaves value null after the reset, so the single row holds a null. It expects "getOAID " after the grant. Without that, a client that passes the raw string on could send "getOAID null" to the script. The script would then treat the word null as a real identifier.

Take one concrete input: provider registered, value "oaid-1", grant, then getOAID twice. Today the suite only sees "getOAID oaid-1" and says nothing about the provider. With the new lines it also sees that asked begins "/IdentifierId/OAID " and that queries is exactly 1. Now take the provider registered with empty set. Today that case cannot even be built, because every query adds a row. With the new lines the script must receive "getOAID ", and one query must have happened.

The events, IMEI, URL and recording tests stay as they are. StandInProvider keeps its name, its public static shape and its default answer, so registering it under another authority still gets one row carrying value. The doc comment on the provider changes to mention the empty flag and the query count. The comment in the OAID test before the grant changes to say the provider has not been asked anything. Both need updating so neither becomes false.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      */
     static final String OAID_AUTHORITY = "com.vivo.vms.IdProvider";
 
+    /** The URI whose change notifications make IdentifierClient read the OAID again. */
+    static final Uri OAID_URI = Uri.parse("content://" + OAID_AUTHORITY + "/IdentifierId/OAID");
+
     final List<String> script = new ArrayList<>();
     AppActivity activity;
 
@@ -58,6 +62,21 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    @Before
+    public void forgetTheStandInProvider() {
+        // The provider's fields are static and would otherwise carry one test's answers into the
+        // next.
+        StandInProvider.value = null;
+        StandInProvider.asked = null;
+        StandInProvider.queries = 0;
+        StandInProvider.empty = false;
+    }
+
+    /** Tells observers that the OAID behind OAID_URI has changed, as the provider's app would. */
+    void notifyOaid() {
+        activity.getContentResolver().notifyChange(OAID_URI, null);
+    }
+
     /** What the script receives for one call. */
     String call(String method, String params) throws Exception {
         // Clearing the list first keeps only this call's answers, and several answers are joined
@@ -101,15 +120,64 @@
     public void oaidIsReadAfterTheGrantAndFollowsItsChanges() throws Exception {
         Robolectric.setupContentProvider(StandInProvider.class, OAID_AUTHORITY);
         StandInProvider.value = "oaid-1";
-        // No client has started before the grant, so getOAID sends an empty string.
-        assertEquals("getOAID ", call("getOAID", ""));
+        // No client has started before the grant, so getOAID sends an empty string and the
+        // provider has not been asked anything.
+        assertEquals("getOAID ", call("getOAID", ""));
+        assertNull(StandInProvider.asked);
         call("afterPolicyGrant", "");
         assertEquals("getOAID oaid-1", call("getOAID", ""));
+        // The client asks for the same path that the notifications below are sent for.
+        assertTrue(StandInProvider.asked.startsWith("/IdentifierId/OAID "));
 
         StandInProvider.value = "oaid-2";
         // Notifying the OAID URI has to make the client query the provider again.
-        activity.getContentResolver().notifyChange(Uri.parse("content://" + OAID_AUTHORITY + "/IdentifierId/OAID"), null);
+        notifyOaid();
         assertEquals("getOAID oaid-2", call("getOAID", ""));
+    }
+
+    @Test
+    public void oaidIsQueriedOnceAndAgainOnlyAfterANotification() throws Exception {
+        Robolectric.setupContentProvider(StandInProvider.class, OAID_AUTHORITY);
+        StandInProvider.value = "oaid-1";
+        call("afterPolicyGrant", "");
+        call("getOAID", "");
+        call("getOAID", "");
+        // Asking twice answers with the value the client kept, so the provider was queried once.
+        assertEquals(1, StandInProvider.queries);
+
+        // A changed value without a notification is not seen yet.
+        StandInProvider.value = "oaid-2";
+        assertEquals("getOAID oaid-1", call("getOAID", ""));
+        assertEquals(1, StandInProvider.queries);
+
+        notifyOaid();
+        assertEquals("getOAID oaid-2", call("getOAID", ""));
+        assertEquals(2, StandInProvider.queries);
+    }
+
+    @Test
+    public void anEmptyAnswerCountsAsNoOaidUntilTheProviderFillsIn() throws Exception {
+        Robolectric.setupContentProvider(StandInProvider.class, OAID_AUTHORITY);
+        StandInProvider.empty = true;
+        call("afterPolicyGrant", "");
+        // The provider is asked but answers with no row, which has to count as no OAID.
+        assertEquals("getOAID ", call("getOAID", ""));
+        assertEquals(1, StandInProvider.queries);
+
+        // The client keeps listening, so an OAID that shows up later still reaches the script.
+        StandInProvider.empty = false;
+        StandInProvider.value = "oaid-1";
+        notifyOaid();
+        assertEquals("getOAID oaid-1", call("getOAID", ""));
+    }
+
+    @Test
+    public void aNullValueCountsAsNoOaid() throws Exception {
+        Robolectric.setupContentProvider(StandInProvider.class, OAID_AUTHORITY);
+        // value stays null from the reset, so the one row holds a null, which must not reach the
+        // script as a word.
+        call("afterPolicyGrant", "");
+        assertEquals("getOAID ", call("getOAID", ""));
     }
 
     @Test
@@ -152,10 +220,15 @@
         assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
     }
 
-    /** Another app's provider: it answers each query with value, and keeps what the last one asked. */
+    /**
+     * Another app's provider: it answers each query with value, or with no row while empty is set,
+     * and keeps what the last one asked and how many queries it has had.
+     */
     public static class StandInProvider extends ContentProvider {
         static volatile String value;
         static volatile String asked;
+        static volatile int queries;
+        static volatile boolean empty;
 
         @Override
         public boolean onCreate() {
@@ -165,9 +238,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             asked = uri.getPath() + " " + Arrays.toString(args);
-            // A single column named value, which IdentifierClient reads by that name.
+            queries++;
+            // A single column named value, which IdentifierClient reads by that name; while empty
+            // is set the column is still there but holds no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-            cursor.addRow(new Object[] {value});
+            if (!empty) {
+                cursor.addRow(new Object[] {value});
+            }
             return cursor;
         }
 
